Printing a visit produces a PDF whose single page is as big as the view in pixels, taken as points. A typical phone-width view becomes a sheet roughly 15 inches wide, and a long visit record becomes one very tall page. The A4 size and margins we ask for in the print attributes are never used for the page. The printed report should come out on real A4 pages inside those margins, with the content scaled to the page width and continuing onto further pages when it is taller than one sheet.

Today `print` builds a `PrintAttributes` with ISO A4, colour, 300 dpi, duplex and minimum margins, and creates a `PrintedPdfDocument` from it. Then it ignores all of that for the page. It calls `startPage` with a hand-built `PageInfo` whose width and height are `v.getWidth()` and `v.getHeight()`, and whose page number is 2. The PDF unit is the PostScript point, 1/72 inch, but the numbers fed in are device pixels. So the sheet size depends on the phone's density and the length of the content. The existing comment says so itself: a 1080 px wide view gives a 15-inch page. The margins never apply either, because a custom `PageInfo` has no content rectangle from the attributes.

The view printed is probably the one child of a scrolling container in the visit screen, so its height is the full record and can be several screens long. With the present lines that becomes one very tall sheet. A viewer can show it, but a printer can't put it on paper without squeezing it. Long-edge duplex is also meaningless for a document that never has more than one page.

The fix is to use what `PrintedPdfDocument` already offers. Its `startPage(int)` overload creates a page with the media size from the attributes. `getPageContentRect()` gives the area inside the minimum margins, already converted to points. The view is scaled so its width fills that rectangle's width, with `scale = content.width() / v.getWidth()`. Each page then holds a slice of the view that is `content.height() / scale` pixels tall. The number of pages is the scaled height divided by the content height, rounded up. Each page gets its own canvas: translate to the content origin, clip to the content size, scale, shift up by the slice offset, then call `v.draw`. Because the clip is applied before scaling and shifting, anything outside the current slice or the margins is cut off, so slices don't bleed into the margins. I put the canvas work in a small private static helper so the loop in `print` stays readable, and wrap it in save and restore.

I considered two other approaches. Keeping one page but setting it to A4 and scaling the whole view into it would make a long record unreadably small. Scaling uniformly to fit the height would have the same effect. Fitting to width and paginating vertically matches how the content is read on screen. I also considered capping the scale at 1 so narrow views are not enlarged. But the unit change from pixels to points means "1" has no natural meaning here, and drawing is vector apart from bitmaps, so fit-to-width stays uncapped. Slicing can cut through a line of text at a page boundary. Avoiding that would mean walking the view hierarchy for break points, which is far more than this method should know about. I accept it for now.

Rounding needs care. With float arithmetic a view that fits exactly into two pages can compute as 2.0000001 and produce an empty third page. So I subtract a small tolerance of 0.001 before `Math.ceil`. For a very short view the ratio could fall below that tolerance and give zero pages, so the count is clamped with `Math.max(1, …)`. A PDF with no pages would be pointless and could not be opened. Pages are now numbered from 0 upward instead of the fixed 2, which is what `PdfDocument` expects for consecutive pages.

The zero-size case needs an explicit check now. Today a view that is not laid out yet reaches `PageInfo.Builder`, which rejects a non-positive width or height with an `IllegalArgumentException`. With scaling, a zero width would give an infinite scale and an infinite page count before anything fails. So at the top of `print` I throw an `IllegalArgumentException` myself when either dimension is not positive. That keeps the same exception type a caller sees today and adds the actual size to the message. This happens before the document is created, so nothing is left half-built.

Here is an example. Take a view 1080 by 2400 px. Today that yields one page 1080 by 2400 points, about 15 by 33 inches, numbered 2. With the new lines, A4 is roughly 595 by 842 points. The content rectangle after margins of a little under one inch and about 1.18 inches is roughly 455 by 670 points. The scale is about 0.42 and each slice covers about 1590 px of the view, so the record comes out on two A4 pages. A 1080 by 600 px view gives a single A4 page with the content at the top and white space below. Today it would give a 1080 by 600 point page.

Two comments also need to change. The header comment currently calls the output a one-page PDF whose page takes the view's size, and describes no handling of unlaid views. The comment above the page creation talks about points taken straight from pixels. Both become false and are rewritten. The margins comment stays accurate, since those numbers are now actually honoured. Nothing else in the writing, sharing, chooser or warning path changes. The file name, the `FileProvider` authority and the intent flags stay as they are.

A test, probably an instrumented one since `PrintedPdfDocument` needs a real context, should check several things. A view exactly one content height tall after scaling gives one page. A view a few pixels taller gives two. A tiny view still gives one page. A zero-width view throws `IllegalArgumentException`. Reading the written file back with `PdfRenderer` should report A4-sized pages and the expected page count.

@@ -1,7 +1,9 @@
 /*
- * Turns the current drawing of a view into a one-page PDF, stores it in the disk cache as
+ * Turns the current drawing of a view into an A4 PDF, stores it in the disk cache as
  * report1.pdf and opens it in an external PDF viewer. The print attributes ask for colour, 300
- * dpi, A4, long-edge duplex and minimum margins, while the page itself takes the view's size. An
+ * dpi, A4, long-edge duplex and minimum margins; the view is scaled to fill the width inside the
+ * margins and a view taller than one page continues over as many pages as it needs. A view that
+ * has not been laid out yet is rejected with an IllegalArgumentException. An
  * IOException while writing or sharing is reported to the user through Utils.warn rather than
  * thrown.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.print.PrintAttributes;
@@ -33,6 +37,11 @@
     }
 
     public void print(View v){
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException("View has not been laid out yet: "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
+
         PrintAttributes.Resolution resolution = new PrintAttributes.Resolution("id", "print", 300, 300);
         // Margins are in thousandths of an inch, so 984 is just under one inch on the left and
         // right and 1181 about 1.18 inches at top and bottom.
@@ -45,16 +54,21 @@
                 .build();
         PrintedPdfDocument document = new PrintedPdfDocument(context, printAttributes);
 
-        // Page size is in PostScript points taken straight from the view's pixel size, so a 1080
-        // px wide view gives a 15-inch page; a view not yet laid out has size 0 and the builder
-        // rejects it.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.
-                Builder(v.getWidth(), v.getHeight(),
-                2).create());
+        // Every page takes the A4 size and margins from the print attributes. The view is scaled
+        // so its width fills the content area, and its height is cut into slices of one content
+        // area each, so a tall view continues over several pages.
+        Rect content = document.getPageContentRect();
+        float scale = content.width() / (float) v.getWidth();
+        float sliceHeight = content.height() / scale;
+        // The small tolerance keeps float rounding from adding an empty last page.
+        int pageCount = Math.max(1,
+                (int) Math.ceil(v.getHeight() * scale / content.height() - 0.001));
 
-        v.draw(page.getCanvas());
-
-        document.finishPage(page);
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.Page page = document.startPage(i);
+            drawSlice(page.getCanvas(), v, content, scale, i * sliceHeight);
+            document.finishPage(page);
+        }
 
         try {
             document.writeTo(cache.createOutputStream("report1.pdf"));
@@ -83,4 +97,15 @@
         }
 
     }
+
+    // Draws the part of the view starting at top (in view pixels) into the page's content area.
+    private static void drawSlice(Canvas canvas, View v, Rect content, float scale, float top) {
+        canvas.save();
+        canvas.translate(content.left, content.top);
+        canvas.clipRect(0, 0, content.width(), content.height());
+        canvas.scale(scale, scale);
+        canvas.translate(0, -top);
+        v.draw(canvas);
+        canvas.restore();
+    }
 }
